The clock-style strings this utility produces cannot be read back. Minutes come out as "hh:mm", signed hour-minute values as "hhmm" decimal digits shown as "hh:mm", and second counts as "mm'ss''". Text a user types or edits in one of these forms has no way back to an integer. Each caller would otherwise have to write its own splitting and validation.

Add parsing for these three forms so that formatting and parsing round-trip. Malformed text should be logged and yield 0, the way decimal text is already handled. Surrounding spaces should be tolerated.

Today the time helpers only go one way. getTimeStringFromMinutes removes the sign, divides by 60 and prints both parts with %02d, so -75 becomes "-01:15". getTimeStringFromBCDHourMinute treats its argument as hhmm decimal digits, so 930 becomes "09:30", and a negative value short-circuits to "00:00". convertTimeToLabel prints whole minutes and seconds as two digits each, followed by an apostrophe and a doubled apostrophe, and does not wrap minutes at 60, so 3725 becomes "62'05''". Nothing in the class turns any of these strings back into the integer it came from.

The nearest thing the class offers is getDecimalFromString, which handles fixed-point decimal text but knows nothing about colons or apostrophes. Its own comment also admits that text with surrounding spaces such as " 12" yields 0. So a screen that lets a user correct "09:30" in an EditText has nothing here to call. The gap sits squarely in this class's job, because the formats are defined here and a parser kept anywhere else would drift from them.

I want three parsing methods, one per format. Each accepts exactly what its formatter can emit and maps it back to the same integer. The minutes parser accepts an optional leading minus, then hours, a colon and minutes. The hour-minute parser accepts hours, a colon and minutes with no sign, and gives hours times 100 plus minutes. The label parser accepts minutes, a single apostrophe, seconds and a trailing doubled apostrophe, and gives minutes times 60 plus seconds.

For failures I follow the convention getDecimalFromString already sets: log through OrangeLogger.err and return 0. Null text also gives 0, as it does there. The ambiguity between a real zero and a failure is the same one that method documents, and keeping it means callers handle both kinds of input the same way. Throwing would be a different contract from everything else in this class.

All three formats share the same core: two unsigned decimal fields around a separator. I put that in one private helper that returns the two fields as an int array, or null when the text does not fit. It looks up the first occurrence of the separator with indexOf. Both sides must be non-empty and consist only of the characters 0 to 9. I check that explicitly rather than trusting Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits, and "01:-5" must not slip through as a valid time.

A second occurrence of the separator ends up on the right-hand side, where the digit check rejects it, so "1:2:3" fails without needing a separate test. Integer.parseInt can still overflow on a very long run of digits. I catch its NumberFormatException there and treat it as malformed text. A tiny digit-check helper sits next to the splitter.

I considered String.split. It takes a regular expression, and it silently drops trailing empty fields, so "09:" would split into a single element and need extra handling. indexOf and substring are plainer, and the class already works that way in getLastClassName. SimpleDateFormat or similar date parsing is wrong here for a different reason. It would reject hours above 23 and negative values, yet getTimeStringFromMinutes happily prints "-01:15" and convertTimeToLabel prints "62'05''". The parsers must accept exactly that range.

The range checks on the second field follow the meaning of each format. For minutes and for the label, the second field must be below 60. Otherwise "01:75" would quietly become 135 minutes and no formatter would ever print it back that way. For the hour-minute value the formatter itself does no range check and takes its minutes as the value modulo 100. The parser therefore only requires the second field to be below 100, which is the condition under which hours times 100 plus minutes stays a true inverse. Hours are not capped anywhere, for the same reason.

Overflow is the other edge. Hours times 60 or times 100 can exceed the int range, so I compute the total as a long and reject anything above Integer.MAX_VALUE. In the minutes parser the sign is applied only after that check, so the magnitude is never larger than Integer.MAX_VALUE and negating it is safe.

Whitespace: each parser trims its input before looking at it. These strings are most likely to come from an EditText via stringOf, where a stray trailing space is common. Unlike the decimal case, there is no existing behaviour here to preserve. Inside the text no spaces are allowed, since the digit check rejects them. The label parser trims, requires the "''" suffix, strips it, and splits what remains on a single apostrophe. So "05''" with no minute part fails because no apostrophe is left, and "''" alone fails on the same check.

Worked examples show the round trip. Under the present lines, getTimeStringFromMinutes(-75) gives "-01:15" and that is the end of it. With the new lines, parsing "-01:15" strips the minus, splits into 1 and 15, totals 75 and returns -75. Under the present lines convertTimeToLabel(3725) gives "62'05''". Parsing that label strips the suffix, splits "62'05" into 62 and 5, and returns 62 times 60 plus 5, which is 3725. The hour-minute parser turns "09:30" into 930, matching getTimeStringFromBCDHourMinute(930). "-01:00" gives 0 because "-01" fails the digit check. That agrees with the formatter collapsing negative values to "00:00".

Lenient cases worth stating: "9:5" parses to 545 minutes and "1'5''" to 65 seconds, even though the formatters always pad to two digits. "-00:00" parses to 0. I accept unpadded fields deliberately, because someone typing a time rarely types leading zeros and the value is unambiguous. Nothing about the existing formatters changes. Their outputs, including the "00:00" for a negative hour-minute value and the unwrapped minutes in labels, stay exactly as they are.

The class keeps its test methods as log-only routines over fixed inputs, like testgetDecimalFromString and test_getDigitOf, so I add one in the same style next to the decimal one. It should pin down the valid cases "-01:15" to -75 and "23:59" to 1439. It should cover the rejections: "0930" with no colon and "01:75" with minutes over 59 both give 0. It should show "09:30" to 930 and "-01:00" to 0 for the hour-minute form, and "01'05''" to 65 and "62'05''" to 3725 for labels. Its comment lists the expected values in order, as the existing test comment does. A proper unit test would additionally pin the overflow rejection and leading or trailing spaces.

Finally, the header comment describes the clock and minute-second helpers as formatting only, and says that getDecimalFromString is what logs parse failures. Both statements become incomplete, so I widen the header to mention parsing the clock and minute-second forms back, and to include the new parsers in the log-and-return-0 sentence. The remark that the only fields are string constants stays true, since the helpers add no fields.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that format integers as clock, minute-second and tenths strings, scale decimal
- * text into fixed-point integers, read, trim and compare EditText contents, and decode bytes by
- * charset name. The methods share no mutable state; the only fields are string constants, reused
- * by isEmpty, getLastClassName and bracketsOf. getDecimalFromString logs parse failures through
- * OrangeLogger and returns 0 rather than throwing, and the test methods only log results for a
- * fixed set of inputs.
+ * Static helpers that format integers as clock, minute-second and tenths strings and parse the
+ * clock and minute-second forms back, scale decimal text into fixed-point integers, read, trim and
+ * compare EditText contents, and decode bytes by charset name. The methods share no mutable state;
+ * the only fields are string constants, reused by isEmpty, getLastClassName and bracketsOf.
+ * getDecimalFromString and the time-string parsers log parse failures through OrangeLogger and
+ * return 0 rather than throwing, and the test methods only log results for a fixed set of inputs.
  */
 package tw.valsavo.lib.util;
 
@@ -46,6 +46,33 @@
             return "-" + String.format("%02d", nHour) + ":" + String.format("%02d", nMinute);
         }
     }
+    /**
+     * Parses text in the form produced by getTimeStringFromMinutes, such as "09:30" or "-01:15",
+     * back into a signed number of minutes. Surrounding spaces are ignored and hours are not
+     * capped; null text, a missing colon, a non-digit part or minutes of 60 or more give 0.
+     */
+    public static int getMinutesFromTimeString(String sTime) {
+        int[] parts ;
+        String sTemp ;
+        boolean bIsNegative = false ;
+        long lTotal ;
+
+        if ( sTime == null ) return 0 ;
+        sTemp = sTime.trim() ;
+        if ( sTemp.startsWith("-") ) {
+            bIsNegative = true ;
+            sTemp = sTemp.substring(1) ;
+        }
+        parts = splitTwoFields(sTemp, ":") ;
+        if ( parts != null && parts[1] < 60 ) {
+            lTotal = (long) parts[0] * 60 + parts[1] ;
+            if ( lTotal <= Integer.MAX_VALUE ) {
+                return bIsNegative ? -(int) lTotal : (int) lTotal ;
+            }
+        }
+        OrangeLogger.err ( "getMinutesFromTimeString(" + sTime + ") : invalid time") ;
+        return 0 ;
+    }
     public static String getTimeStringFromBCDHourMinute(int nBCDTime) {
         int nHour, nMinute;
         if ( nBCDTime<0) {
@@ -57,6 +84,26 @@
         nHour = nBCDTime / 100;
         nMinute = nBCDTime % 100;
         return String.format("%02d", nHour) + ":" + String.format("%02d", nMinute);
+    }
+
+    /**
+     * Parses "hh:mm" text back into the hhmm decimal-digit value that
+     * getTimeStringFromBCDHourMinute formats, so "09:30" gives 930. Like the formatter it does not
+     * range-check hours; minutes must stay below 100. Surrounding spaces are ignored; null text, a
+     * sign, a missing colon or a non-digit part give 0.
+     */
+    public static int getBCDHourMinuteFromTimeString(String sTime) {
+        int[] parts ;
+        long lTotal ;
+
+        if ( sTime == null ) return 0 ;
+        parts = splitTwoFields(sTime.trim(), ":") ;
+        if ( parts != null && parts[1] < 100 ) {
+            lTotal = (long) parts[0] * 100 + parts[1] ;
+            if ( lTotal <= Integer.MAX_VALUE ) return (int) lTotal ;
+        }
+        OrangeLogger.err ( "getBCDHourMinuteFromTimeString(" + sTime + ") : invalid time") ;
+        return 0 ;
     }
 
     // ******************
@@ -164,6 +211,22 @@
         callgetDecimalFromString ("0.01",1) ;
         callgetDecimalFromString ("12.34",3) ;
         callgetDecimalFromString ("-12.34",4) ;
+    }
+
+    /**
+     * Expected logged values in order are -75, 1439, 0 (no colon), 0 (minutes over 59), 930,
+     * 0 (negative clock), 65 and 3725.
+     */
+    public static void testTimeStringParsing () {
+        OrangeLogger.debugModule ( "********* time string parsing **********") ;
+        OrangeLogger.debugModule ( "getMinutesFromTimeString(-01:15) = " + getMinutesFromTimeString("-01:15")) ;
+        OrangeLogger.debugModule ( "getMinutesFromTimeString(23:59) = " + getMinutesFromTimeString("23:59")) ;
+        OrangeLogger.debugModule ( "getMinutesFromTimeString(0930) = " + getMinutesFromTimeString("0930")) ;
+        OrangeLogger.debugModule ( "getMinutesFromTimeString(01:75) = " + getMinutesFromTimeString("01:75")) ;
+        OrangeLogger.debugModule ( "getBCDHourMinuteFromTimeString(09:30) = " + getBCDHourMinuteFromTimeString("09:30")) ;
+        OrangeLogger.debugModule ( "getBCDHourMinuteFromTimeString(-01:00) = " + getBCDHourMinuteFromTimeString("-01:00")) ;
+        OrangeLogger.debugModule ( "getSecondsFromTimeLabel(01'05'') = " + getSecondsFromTimeLabel("01'05''")) ;
+        OrangeLogger.debugModule ( "getSecondsFromTimeLabel(62'05'') = " + getSecondsFromTimeLabel("62'05''")) ;
     }
 
     // call getDecimalFromString and trace it
@@ -278,6 +341,34 @@
     public static String delSpace(String str) {
         // Only the space character is removed; tabs and other whitespace remain.
         return str.replace(" ", "");
+    }
+
+    // Splits "a<sep>b" at the first separator into two non-negative ints; null when the separator
+    // is missing, either side is empty, holds anything but the digits 0 to 9 (a second separator
+    // included), or is too large for an int.
+    private static int[] splitTwoFields(String str, String sSeparator) {
+        int pos ;
+        String sFirst, sSecond ;
+
+        pos = str.indexOf(sSeparator) ;
+        if ( pos < 0 ) return null ;
+        sFirst = str.substring(0, pos) ;
+        sSecond = str.substring(pos + sSeparator.length()) ;
+        if ( !isAllDigits(sFirst) || !isAllDigits(sSecond) ) return null ;
+        try {
+            return new int[] { Integer.parseInt(sFirst), Integer.parseInt(sSecond) } ;
+        } catch ( NumberFormatException ex ) {
+            return null ;
+        }
+    }
+
+    private static boolean isAllDigits(String str) {
+        if ( str.length() == 0 ) return false ;
+        for ( int i = 0 ; i < str.length() ; i++ ) {
+            char c = str.charAt(i) ;
+            if ( c < '0' || c > '9' ) return false ;
+        }
+        return true ;
     }
 
 
@@ -329,6 +420,30 @@
         return sMinuteString + "'" + sSecString + "''";
     }
 
+    /**
+     * Parses text in the form produced by convertTimeToLabel, such as "01'05''", back into total
+     * seconds; minutes may exceed 59 as they do there, so "62'05''" gives 3725. Surrounding spaces
+     * are ignored; null text, a missing "''" suffix, a non-digit part or seconds of 60 or more
+     * give 0.
+     */
+    static public int getSecondsFromTimeLabel(String sLabel) {
+        int[] parts = null ;
+        String sTemp ;
+        long lTotal ;
+
+        if ( sLabel == null ) return 0 ;
+        sTemp = sLabel.trim() ;
+        if ( sTemp.endsWith("''") ) {
+            parts = splitTwoFields(sTemp.substring(0, sTemp.length() - 2), "'") ;
+        }
+        if ( parts != null && parts[1] < 60 ) {
+            lTotal = (long) parts[0] * 60 + parts[1] ;
+            if ( lTotal <= Integer.MAX_VALUE ) return (int) lTotal ;
+        }
+        OrangeLogger.err ( "getSecondsFromTimeLabel(" + sLabel + ") : invalid label") ;
+        return 0 ;
+    }
+
     public enum CHARSET {
         /**
          * Each constant carries the charset name that encode passes to the String constructor.
